The global LinTp configuration stores its Rx and Tx N-SDU counts exactly as they are handed in. Creating N-SDUs never touches them, so whoever builds the configuration has to count along and set both numbers by hand, and a forgotten or outdated number goes unnoticed.

Offer an opt-in way to have both counts follow the N-SDUs that have actually been created, including those that already exist when it is switched on. It must be off by default, so that existing users get the same counts as today. Setting a count explicitly must remain possible.

The two counts and the two groups of N-SDUs live side by side in this class without knowing about each other. `createLinTpRxNSdu` builds the child, sets its soft-derived flag, puts it into `allLinTpRxNSdus` and returns it. `setLinTpNumberOfRxNSdu` just assigns whatever it is given, and its own comment says that the count is not derived from the Rx map. The Tx side works the same way. So the numbers are right only if the calling code keeps its own tally and hands it over at the right moment.

A concrete case shows the gap. Take a fresh configuration, create three Rx N-SDUs under three distinct keys and never set the count. The field has no initial value, so `linTpNumberOfRxNSdu` is still null although the map holds three entries. If the caller had set 2 beforehand, it would still be 2 after the third creation. Neither situation produces any signal, because a disagreement between the two is legal as far as this class is concerned.

The class already holds the right number, namely the size of each map, so it is the natural place to keep the counts in step. What I cannot do is make that the unconditional behaviour. Someone may deliberately set a count that differs from the containers, or rely on the count being absent when it was never set. Always following the maps would overwrite the first and fill in the second. That is why I want a switch that starts out false, and with it false neither create method touches a count.

I considered letting the getters work out the number when the stored field is null. That is smaller, but it would only change what the getter says: the model parameter would still not be written, and the object and the model would then disagree. Going through the existing setters is better, because they assign the field and are also where the parameter definition is checked before the model is handled. The derived number therefore takes the same path as one supplied by hand.

The switch is `setNSduCountsTracked`, with `isNSduCountsTracked` to read it back. One switch for both directions is enough, since I see no reason why someone would want the Rx count followed and the Tx count left alone. Two small private helpers, one per direction, check the flag and pass the map size on as a `BigInteger`. The create methods and the switch share them, so the condition stands in one place for each direction.

Switching on has to bring both counts up to date at once. Otherwise, enabling it after the N-SDUs exist would do nothing until the next creation, which is a trap. With three Rx and no Tx N-SDUs present, switching on gives 3 and 0. Zero is a real value here and not null, which I think is correct: the caller has asked for the count of what exists, and nothing exists on the Tx side. Switching off again leaves the last numbers standing and merely stops the following.

Within the create methods the order matters. The helper must run after the `put`, or the count would always be one short: the first creation would report 0. A null or duplicate key skips the whole block and returns null, so the count stays untouched, which is right because nothing was added. If writing the count were to throw, the child would already be registered. I accept that, since the child itself is complete by then, and switching tracking on again recomputes the number.

An explicit count while tracking is on needs a defined meaning. I let it take effect immediately and hold until the next N-SDU of that direction is created, at which point the map size replaces it. Rejecting the call, or having it silently turn tracking off, would be more surprising. The helpers use the one-argument setters, so the soft-derived flag of a derived count is probably the configured default for that parameter. The flag passed for a single N-SDU should not leak into the count, because it describes that container only.

The public methods sit on the concrete class, not on `ILinTpGlobalConfig`, which is a separate type. That is usable as it stands: `LinTp` constructs this class directly, and the channel and Tx children take it as their parent type. Code that holds only the interface would need it extended later. Several comments also have to move with the behaviour: the ones stating that the counts are independent of the maps, and the ones saying that registration comes last in the create methods.

A test should first pin the default: three creations with tracking off leave the count null, or at an explicitly set 2. With tracking on from the start, three distinct keys give 3 and a repeated key leaves it at 3. Further cases are switching on after creation, an explicit value being replaced by the next creation, switching off freezing the number, and an Rx creation leaving the Tx count alone. It is also worth checking that the model parameter carries the same value as the getter.

@@ -49,6 +49,11 @@
     private BigDecimal linTpP2Max;
     private BigDecimal linTpP2Timing;
 
+    /**
+     * Off by default, so the N-SDU counts hold only what the setters were given.
+     */
+    private boolean nSduCountsTracked = false;
+
     public LinTpGlobalConfig(LinTp object, INamingKey namingKey, IProjectContext projectContext) {
         // The LinTp object fills both the first and the second constructor argument.
         super(object, object, namingKey, projectContext);
@@ -118,11 +123,13 @@
 	@Override
 	public ILinTpRxNSdu createLinTpRxNSdu(INamingKey namingKey, boolean isSoftDerived) {
 		// Same rules as channel configs: null or duplicate keys give null, and registration
-		// happens last.
+		// happens only after construction and flagging. A tracked count is updated after that,
+		// so it includes the new N-SDU.
 		if (namingKey != null && !allLinTpRxNSdus.containsKey(namingKey)) {
             final ILinTpRxNSdu linTpRxNSdu = new LinTpRxNSdu(this, namingKey, getProjectContext());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linTpRxNSdu.getMdfObject(), isSoftDerived);
             this.allLinTpRxNSdus.put(namingKey, linTpRxNSdu);
+            updateTrackedRxNSduCount();
             return linTpRxNSdu;
         }
         return null;
@@ -145,12 +152,13 @@
 
 	@Override
 	public ILinTpTxNSdu createLinTpTxNSdu(INamingKey namingKey, boolean isSoftDerived) {
-		// Same rules as the other create methods: null or duplicate keys give null, and
-		// registration happens last.
+		// Same rules as for Rx N-SDUs: null or duplicate keys give null, and a tracked count is
+		// updated after registration.
 		if (namingKey != null && !allLinTpTxNSdus.containsKey(namingKey)) {
             final ILinTpTxNSdu linTpTxNSdu = new LinTpTxNSdu(this, namingKey, getProjectContext());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linTpTxNSdu.getMdfObject(), isSoftDerived);
             this.allLinTpTxNSdus.put(namingKey, linTpTxNSdu);
+            updateTrackedTxNSduCount();
             return linTpTxNSdu;
         }
         return null;
@@ -203,8 +211,9 @@
 
     @Override
     public void setLinTpNumberOfRxNSdu(BigInteger value, boolean isSoftDerived) {
-        // The count is stored exactly as given and is not derived from the Rx map. For example,
-        // after three createLinTpRxNSdu calls this value stays whatever was last set.
+        // The count is stored exactly as given and is not checked against the Rx map. Unless the
+        // counts are tracked, it stays whatever was last set, even after three
+        // createLinTpRxNSdu calls. If they are tracked, the next created Rx N-SDU replaces it.
         this.linTpNumberOfRxNSdu = value;
 
         if ((this.definition != null) && (this.definition.getParameterDefinition("LinTpNumberOfRxNSdu") != null)) {
@@ -228,7 +237,8 @@
 
     @Override
     public void setLinTpNumberOfTxNSdu(BigInteger value, boolean isSoftDerived) {
-    	// Like the Rx count, this is independent of how many Tx N-SDUs were created.
+    	// Like the Rx count, this is independent of how many Tx N-SDUs were created, unless the
+    	// counts are tracked.
     	this.linTpNumberOfTxNSdu = value;
 
         if ((this.definition != null) && (this.definition.getParameterDefinition("LinTpNumberOfTxNSdu") != null)) {
@@ -243,6 +253,35 @@
     @Override
     public BigInteger getLinTpNumberOfTxNSdu() {
         return this.linTpNumberOfTxNSdu;
+    }
+
+    /**
+     * Selects whether the Rx and Tx N-SDU counts follow the N-SDUs created in this container.
+     * Switching it on sets both counts to the current number of N-SDUs at once, and each N-SDU
+     * created afterwards updates the count of its direction. A count set explicitly in the meantime
+     * holds until the next N-SDU of that direction is created. Switching it off keeps the last
+     * counts.
+     */
+    public void setNSduCountsTracked(boolean tracked) {
+        this.nSduCountsTracked = tracked;
+        updateTrackedRxNSduCount();
+        updateTrackedTxNSduCount();
+    }
+
+    public boolean isNSduCountsTracked() {
+        return this.nSduCountsTracked;
+    }
+
+    private void updateTrackedRxNSduCount() {
+        if (this.nSduCountsTracked) {
+            setLinTpNumberOfRxNSdu(BigInteger.valueOf(this.allLinTpRxNSdus.size()));
+        }
+    }
+
+    private void updateTrackedTxNSduCount() {
+        if (this.nSduCountsTracked) {
+            setLinTpNumberOfTxNSdu(BigInteger.valueOf(this.allLinTpTxNSdus.size()));
+        }
     }
     
     @Override
